Scrolling the linked tenant list does more work than it needs to. After the last page has been reported, every return to the bottom still dispatches LoadMoreLinkedTenantListing, and upward scrolling measures the list on every callback. Each active state also sets up the whole account header again, including the separator margins that force a layout pass. Once the end is reported, scrolling should stop asking until another page or an error arrives. Upward scrolling should cost almost nothing, and repeated active states should only touch what can differ. The header must look and behave as it does now.

The hottest code here is onScrolled in the scroll listener, because RecyclerView calls it for every scroll step of a drag or fling. Its only guard today is loadingMore, followed by recyclerView.canScrollVertically(1). Whenever no request is running, which is most of the time, each callback therefore asks the RecyclerView for its scroll offset, range and extent. That is not a large computation, but it runs on the main thread during a fling, and for half of all scrolling the answer is already known.

The larger waste starts at the end of the list. The EndOfLinkedTenantListing branch clears loadingMore, and its comment says openly that another scroll to the bottom will send LoadMore again. Nothing in the fragment remembers that the last page has been seen. Each time the user moves up and comes back down, the fragment dispatches LoadMoreLinkedTenantListing, and the FSM has to answer the same question again. Whether that costs a network call depends on LinkedTenantListingFsm, which I still have to check, but the event and the state it produces are wasted in either case.

Removing the loader row can make this worse. It changes the visible children while the list is still at the bottom, so RecyclerView may call onScrolled with dx and dy both 0 after the next layout. With loadingMore already false and canScrollVertically(1) false, that callback is enough to send a further request without any touch from the user.

I considered leaving loadingMore true after the end state, which would need no second field. That would give one flag two meanings, a request in flight and a finished list, and it would break the rule that the end state releases it. A Java scroll listener elsewhere in the program also reads and sets loadingMore on this fragment before dispatching the same event. So loadingMore keeps its meaning and its resets, and a separate endReached flag records that the list is complete. That other listener does not consult endReached and keeps dispatching exactly as it does today.

endReached has to be released again, or a fresh load would be stuck on its first page. A FetchedLinkedTenantListing state clears it for any page number, because a delivered page means paging is under way again. The Error state clears it too, since a failure says nothing about whether the list is complete, and today a user can retry after an error by scrolling to the bottom. Only the end state sets it, and it does so before the loader row is removed, so the flag is in place for any callback that the removal causes.

For upward movement I add a dy < 0 check at the front of the condition. Take a list whose range minus extent is 2000 pixels. At offset 1500 with dy = -40, the present condition works out that 1500 is less than 1999, gets true from canScrollVertically(1) and returns. The new condition returns on the sign of dy and never measures anything. A callback with dy = 0 still passes this check, which matters because a short first page depends on that callback to ask for the next one.

There is one small difference at the boundary. canScrollVertically(1) allows a pixel of slack, so in the same list an upward move of one pixel from 2000 to 1999 compares 1999 with 1999, reports that the list cannot scroll down, and dispatches a load today. With the new check it does not. Asking for more because the user moved away from the bottom is an accident of that slack, and the next downward movement that reaches the bottom still asks, so I accept the difference.

At the bottom itself, the outcome depends on the flag. With offset 2000, dy = 30, loadingMore false and the end already reported, the present code sets loadingMore to true and dispatches LoadMoreLinkedTenantListing. The new code stops at endReached and leaves loadingMore false. If the end has not been reported, both versions dispatch once and then stay quiet until a state answers.

The second cost is in the LinkedTenantListingActive branch. Every such state calls c_2.a1 on three groups, recalculates three margins, assigns the separator's layoutParams and sets its background. None of those values depends on state.bankInfo, yet assigning layoutParams always requests a layout. The same branch also calls setCompoundDrawablesRelativeWithIntrinsicBounds on valueTwo every time, which loads ic_chevron again for a BANK account even when it is already showing.

I split that work by what it depends on. A nullable headerIsBank holds the account kind that valueTwo is currently set up for, and null means that the current view has not been rendered yet. On null, the groups and the separator are set up. When the stored value differs from isBankTenant, the drawable and the click listener are applied. The two texts are assigned every time, because the bank name, account number and account name can all change while the account type stays the same.

Take two active states in a row, both with accountType "BANK". Today the second one repeats the margins, the background, the chevron and the listener. With the new condition it only assigns the texts, because headerIsBank is already true. If the second state has another type instead, true differs from false, so the drawables are cleared as they are now. The present code does not remove the click listener in that case, and I leave that alone because the header's behaviour is not in question here.

I could move the fixed setup into onViewCreated, where it would run once without any check. That would change how the header looks before the first active state arrives, because the groups and the separator would be altered earlier than they are today. Doing it on the first active state keeps the timing. What onViewCreated does need is to set headerIsBank back to null, because a fragment can outlive its view and the new view starts from the plain layout. I do that before calling super, so the reset still comes first if the base class delivers a state from there.

The main thing to check is whether other code alters the three groups, the separator or the drawables on valueTwo after the first active state. Today the next active state would overwrite such a change, and afterwards it would not. That is probably not happening, since this branch appears to own the header. The comments also need care: the overview at the top says the end state lets the next scroll ask again, and the end branch says the same, so both have to describe the new rule.

Tests should drive the listener with the list at the bottom and count the dispatched events. There should be one event before any answer, none after EndOfLinkedTenantListing, and one again after either a fetched page or an error. A callback with dy = 0 at the bottom must still ask, and one with negative dy must not. For the header, a second BANK state with a different bankName must update the text without requesting new separator margins, a change of type must swap the chevron, and a recreated view must receive the full setup again.

@@ -5,7 +5,9 @@
  * active state fills the account header, and each fetched page either replaces the list (page 1)
  * or is appended after the pagination loader is removed. The loadingMore flag is shared by the
  * scroll listener and the state handler. The listener sets it before asking for more, and the
- * fetched, end and error states clear it so the next scroll to the bottom can ask again.
+ * fetched, end and error states clear it. After the end state, endReached keeps the listener quiet
+ * until a fetched page or an error lets the next scroll to the bottom ask again. The header parts
+ * that are the same for every account are set up once per view, which headerIsBank keeps track of.
  */
 package com.quasaria.ui.fragments
 
@@ -48,6 +50,18 @@
      */
     private var loadingMore = false
 
+    /**
+     * True once the EndOf state has reported that there are no more pages. The scroll listener then
+     * stops asking until a Fetched or Error state clears it.
+     */
+    private var endReached = false
+
+    /**
+     * The account kind the header of the current view is set up for: true for BANK, false for any
+     * other type, and null while no active state has been rendered into this view.
+     */
+    private var headerIsBank: Boolean? = null
+
     val adapter: LinkedTenantAdapter
         get() = adapterLazy.value
 
@@ -55,6 +69,8 @@
         listOf(LinkedTenantListingFsm(viewModel))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view needs the full header setup again.
+        headerIsBank = null
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             this.panelState.apply {
@@ -97,38 +113,48 @@
                     // accountNumber. For any other type, valueTwo shows accountNumber with no
                     // chevron, and valueOne shows accountName.
                     val isBankTenant = state.bankInfo.accountType == "BANK"
-                    with(this.valueTwo) {
-                        if (isBankTenant) {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron, 0)
-                            setOnClickListener {
-                                dispatch(LinkedTenantListingEvent.NavigateToSearchTenantLinkedBank)
+                    // The groups and the separator do not depend on the account, so they are set up
+                    // only on the first render into a view. Later renders skip the layout pass.
+                    if (headerIsBank == null) {
+                        c_2.a1(this.groupLinkedTenants)
+                        c_2.a1(this.groupLinkedProperties)
+                        c_2.a1(this.groupDueTickets)
+                        // Negative side margins let the separator span the full width
+                        val sideMargin = -c_2.m0(this@LinkedTenantListingFragment.resources, 16)
+                        this.separator.apply {
+                            // The cast assumes the separator's parent supplies MarginLayoutParams;
+                            // any other params type throws ClassCastException.
+                            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+                            layoutParams.setMargins(
+                                sideMargin,
+                                c_2.m0(this@LinkedTenantListingFragment.resources, 8),
+                                sideMargin,
+                                0
+                            )
+                            // The params are assigned back so the view requests a layout pass with
+                            // the new margins.
+                            this.layoutParams = layoutParams
+                            this.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                        }
+                    }
+                    // The chevron and its click listener depend only on the account type, so they
+                    // are applied only when the type differs from the one already shown.
+                    if (headerIsBank != isBankTenant) {
+                        with(this.valueTwo) {
+                            if (isBankTenant) {
+                                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron, 0)
+                                setOnClickListener {
+                                    dispatch(LinkedTenantListingEvent.NavigateToSearchTenantLinkedBank)
+                                }
                             }
+                            else setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                         }
-                        else setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        headerIsBank = isBankTenant
                     }
                     val accountTypeText = if (isBankTenant) state.bankInfo.bankName else state.bankInfo.accountNumber
                     val accountNumberText =  if (isBankTenant) state.bankInfo.accountNumber else state.bankInfo.accountName
                     this.valueTwo.text = accountTypeText
                     this.valueOne.text = accountNumberText
-                    c_2.a1(this.groupLinkedTenants)
-                    c_2.a1(this.groupLinkedProperties)
-                    c_2.a1(this.groupDueTickets)
-                    this.separator.apply {
-                        // The cast assumes the separator's parent supplies MarginLayoutParams; any
-                        // other params type throws ClassCastException.
-                        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                        // Negative side margins let the separator span the full width
-                        layoutParams.setMargins(
-                            -c_2.m0(this@LinkedTenantListingFragment.resources, 16),
-                            c_2.m0(this@LinkedTenantListingFragment.resources, 8),
-                            -c_2.m0(this@LinkedTenantListingFragment.resources, 16),
-                            0
-                        )
-                        // The params are assigned back so the view requests a layout pass with the
-                        // new margins.
-                        this.layoutParams = layoutParams
-                        this.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    }
                 }
                 // Hides the progress bar that the Fetching state showed.
                 dispatch(Signal.HideProgressBar)
@@ -141,6 +167,8 @@
                 // Cleared before the list changes, so a scroll caused by the new items can ask for
                 // the next page.
                 loadingMore = false
+                // A delivered page means paging is under way again, for example after a fresh load.
+                endReached = false
                 // Page 1 is a fresh load and replaces everything. For example, a first page of 10
                 // items leaves 10 rows, and a second page of 10 removes the loader row and brings
                 // the list to 20.
@@ -161,14 +189,16 @@
 
             is LinkedTenantListingState.EndOfLinkedTenantListing -> {
                 loadingMore = false
-                // No more pages, so only the loader row goes. Because loadingMore is cleared,
-                // another scroll to the bottom will send LoadMore again, and the FSM decides what
-                // to do with it.
+                // No more pages, so only the loader row goes. The flag is set first, because
+                // removing the row can trigger onScrolled while the list is still at the bottom.
+                endReached = true
                 adapter.removePaginationLoader()
             }
 
             is LinkedTenantListingState.Error -> {
                 loadingMore = false
+                // A failure does not show that the list is complete, so scrolling may ask again.
+                endReached = false
                 adapter.removePaginationLoader()
                 dispatch(Signal.HideProgressBar)
                 // Falls back to the generic message when the state carries none.
@@ -199,7 +229,9 @@
             // canScrollVertically(1) is false once the list cannot move further down. RecyclerView
             // also calls onScrolled with dx = dy = 0 after a layout, so a first page short enough
             // to fit on screen asks for the next page right away.
-            if (loadingMore || recyclerView.canScrollVertically(1)) {
+            // This runs for every scroll step, so the cheap checks come before the one that
+            // measures the list. An upward move (dy < 0) leads away from the bottom.
+            if (dy < 0 || loadingMore || endReached || recyclerView.canScrollVertically(1)) {
                 return
             }
 
